The search for consumers of a modifier-local key always stops at any source that provides that key itself, so consumers nested beneath such a provider can never be found. Sometimes every consumer that reads a key has to be reached, shadowed or not, for example to refresh all readers of a key at once. Callers should be able to ask for this wider search, and the current behaviour should stay the default.

Today collectMatchingNodes walks the subtree from the attached root. For each ModifierLocalSource it first checks whether the source is a LocalConsumerNode whose provider is a Model and whose keys contain the key, and adds it to the caller's set if so. It then asks getDefaultReader().isSupported(key). When that is true it jumps with continue branchLoop. That skips the rest of the current next run and the TreeOps.pushChildren call for the branch, so nothing below the providing source is ever examined. This cut-off is the right rule for ordinary invalidation, because a nested provider really does shadow the outer value. It also means there is no way to reach consumers that sit behind such a provider.

I want a boolean option rather than a second copy of the walk. The traversal, the single-flagged-child descent through ChildContainerNode and the pending stack are the same in both cases. The only difference is whether the isSupported check may end the branch. The existing three-argument method stays with its exact signature and delegates with includeShadowed set to false, so current callers keep the same results. The new four-argument form guards the jump with !includeShadowed. When the flag is set, the if is skipped entirely and isSupported is not called. Control falls through to current = TreeOps.nextOrNull(pending), and pushChildren runs for the branch as it does for any branch without a providing source. I considered collecting shadowed consumers into a separate set instead. That would change the method's contract, and callers can already tell matches apart by calling twice.

Take an example. A branch holds a source P that supports key K, and one of P's child branches holds a consumer C with a Model provider whose keys contain K. Under the present lines, P triggers continue branchLoop, P's children are never pushed, and the set stays empty. With includeShadowed false the result is the same. With includeShadowed true, the walk goes on past P, the child branch is pushed, and C ends up in the set. A node that is both a matching consumer and a provider of K is collected in every mode, because the consumer test comes before the support check. The HashSet still keeps each node only once, and an unattached root still reaches throwIllegalState before anything else happens.

Several comments become false and need mending. The class header says the walk stops at any providing source, the inline comment says a providing node hides its subtree, and the comment before pushChildren says it is reached only if no source supported the key. All three now need to mention the option. The Javadoc of the old overload should state that it keeps the shadowing behaviour.

A test should build the P/C tree above. It should assert that the three-argument call and the four-argument call with false both yield an empty set, and that true yields exactly C. A second case should check that a consumer which also provides K is collected in both modes, and that a set passed in with existing entries only grows.

@@ -1,7 +1,8 @@
 /*
  * Finds and invalidates modifier-local consumers for an OwnerView. collectMatchingNodes walks a
  * node's subtree and gathers each LocalConsumerNode whose provider is a Model and whose keys
- * contain a given key. The walk stops at any source that provides that key itself.
+ * contain a given key. By default the walk stops at any source that provides that key itself;
+ * callers may ask for those shadowed subtrees to be walked as well.
  * scheduleInvalidation queues one InvalidationTask on the owner's pendingCallbacks, guarded by
  * scheduled, which this code sets but never clears.
  */
@@ -33,9 +34,17 @@
 
     /**
      * Static and stateless: matches go into the caller's set, so a node found twice is stored only
-     * once.
+     * once. Subtrees below a source that provides the key are skipped.
      */
     public static void collectMatchingNodes(WaitingStatus waitingStatus, ModifierLocalKey modifierLocalKey, HashSet hashSet) {
+        collectMatchingNodes(waitingStatus, modifierLocalKey, hashSet, false);
+    }
+
+    /**
+     * Same walk as above. When includeShadowed is true, a source that provides the key no longer
+     * cuts off its subtree, so consumers hidden behind it are collected too.
+     */
+    public static void collectMatchingNodes(WaitingStatus waitingStatus, ModifierLocalKey modifierLocalKey, HashSet hashSet, boolean includeShadowed) {
         WaitingStatus root = waitingStatus.root;
         // Only an attached root may be scanned; otherwise throwIllegalState is called.
         if (!root.attached) {
@@ -74,8 +83,10 @@
                                         hashSet.add(modifierLocalSource);
                                     }
                                 }
-                                // A node providing the key hides its subtree from this key
-                                if (modifierLocalSource.getDefaultReader().isSupported(modifierLocalKey)) {
+                                // A node providing the key hides its subtree from this key,
+                                // unless the caller asked for shadowed consumers as well; then
+                                // isSupported is not consulted at all.
+                                if (!includeShadowed && modifierLocalSource.getDefaultReader().isSupported(modifierLocalKey)) {
                                     // continue branchLoop also skips the rest of this next run and
                                     // the pushChildren call, so none of this branch's children are
                                     // pushed.
@@ -115,7 +126,8 @@
                     }
                 }
             }
-            // Reached only if no source in the branch supported the key.
+            // Reached only if no source in the branch supported the key, or always when
+            // includeShadowed is set.
             TreeOps.pushChildren(branches, branch);
         }
     }
